An order's total amount is held as a float, and its text goes straight into the payment order string. A price of 98 comes out as "98.0", ten million as "1.0E7", and large sums parsed from JSON lose cents. A payment request should never carry an amount in that shape.

The amount should always read as plain digits with exactly two decimals, rounded half up, both in the order string and in the order's printed summary. Exact decimal amounts should survive unchanged to the cent, and callers should be able to supply one. Existing float callers and existing JSON field names must keep working; a missing or null amount still counts as zero. Code reading the amount may receive a decimal type instead of a float, and anything that is not a plain finite number may be refused.

TotalMoney is a float, and getTotalMoney returns it untouched. AliPayUtil concatenates that return value into the total_fee part of the order string, so whatever Float's text conversion produces is what gets signed and sent. For 98 that is "98.0", with one decimal. From ten million upwards it switches to exponent form, so 10000000 becomes "1.0E7". The comment on the field already describes this, which tells me it is known behaviour and not a surprise, but it is still wrong for a money amount.

There is a second loss behind the first. A float carries roughly seven significant digits, so an amount such as 1234567.89 cannot be held to the cent. The nearest float prints as "1234567.9", and formatting that with two decimals would only give a tidy but wrong "1234567.90". So a formatting fix alone is not enough; the stored type has to change as well.

I make the field a BigDecimal and let getTotalMoney return a BigDecimal with a scale of two, rounded half up. The concatenation in AliPayUtil compiles as it stands, because it only needs the value's text. BigDecimal's toString uses exponent form only for a negative scale or for very small values with many decimals. At a scale of two neither applies, so the text is always plain digits.

The obvious alternative is a separate method that returns a formatted string, with the float getter left alone. That would be gentler on types, but the order string would keep calling getTotalMoney and keep sending "98.0" until someone changed the caller too. Returning a String from getTotalMoney would fix the text but take away arithmetic and comparison. A BigDecimal gives the right text and is still a number, and code that truly wants a float can ask it for floatValue.

Where the rounding happens matters. PayDialogFragment builds the order with Gson's fromJson, and Gson fills fields directly without going through setters. Rounding in the setter would therefore miss exactly those orders. I keep the field as supplied and round in the getter, which covers both routes. The field name stays TotalMoney, so the JSON key is the same, and Gson reads a BigDecimal from the digits themselves, so 1234567.89 in a message now comes out as "1234567.89".

Null needs some care. A primitive float can never be null, and Gson leaves a primitive alone when the JSON holds an explicit null, so today such an order has an amount of zero. With an object field, Gson stores the null. The field starts at BigDecimal.ZERO for the case where the key is absent, and the getter treats null as zero for the explicit case. Both then read "0.00" where they read "0.0" before.

The float setter keeps its signature, so existing calls compile. It converts through Float.toString and not through the BigDecimal constructor that takes a double, because that constructor would expand the binary value: 19.99f would become a long tail of digits instead of 19.99. The shortest text is what the caller most likely meant. It also parses exponent form, so 10000000f goes in as "1.0E7" and comes out of the getter as "10000000.00". A float argument still cannot carry cents on large sums, so I add a setTotalMoney that takes a BigDecimal for callers with an exact amount. An int or float argument still resolves to the float version.

Some results do change at the edges. NaN and the infinities have no decimal form, so the float setter now throws NumberFormatException for them, where before they would have ended up as words in the order string. JSON text that is not a plain number is refused during parsing in the same way. An amount with more than two decimals is rounded: 0.125 now reads "0.13", and 0.0005, which prints as "5.0E-4" today, reads "0.00".

The toString method prints the raw field, which for a BigDecimal could again show an exponent. I have it call getTotalMoney so the printed summary shows the same amount as the order string. The class comment also says that every field has a plain getter and setter, which stops being true for the amount, so it needs an exception. The one thing still to check is whether any other code assigns getTotalMoney to a float; such a line would stop compiling and need floatValue.

A test should pin the text of getTotalMoney for 98f as "98.00", for 10000000f as "10000000.00" and for 19.99f as "19.99". It should also parse JSON with 1234567.89, with an explicit null and with no amount at all, expecting "1234567.89" and then "0.00" twice. Finally, it should check that toString carries the same amount text and that NaN is rejected by the float setter.

@@ -2,11 +2,20 @@
  * Bean for one Alipay order: ids, partner and seller account, a signing key, payment state and
  * method, amount, timestamps, notify URL and product. AliPayUtil reads the partner, account, order
  * id, product name, total money and notify URL to build the order string, and the key to sign it.
- * Every field has a plain getter and setter with no checks.
+ * Every field has a plain getter and setter with no checks, except the total money, which is kept
+ * as a decimal and always read back with two decimals.
  */
 package com.peldevia.paypkg.ali;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AliOrderInfo {
+
+    /**
+     * Number of decimals in the amount handed out by getTotalMoney.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String ID;
     private String SeqNo;
@@ -21,10 +30,11 @@
     private String PayState;
     private int PayWayID;
     /**
-     * Stored as a float and written into the order string through Float's toString, so 98 becomes
-     * "98.0" and values of 10^7 or more print in exponent form, such as "1.0E7".
-     */
-    private float TotalMoney;
+     * Kept exactly as supplied and only rounded in getTotalMoney, because JSON parsing fills this
+     * field without calling a setter. Read it through the getter: the raw value may be null, have
+     * any number of decimals or print in exponent form.
+     */
+    private BigDecimal TotalMoney = BigDecimal.ZERO;
     private String AppToken;
     private String NoticeApp;
     private String FailedMessage;
@@ -127,11 +137,30 @@
         CompleteDate = completeDate;
     }
 
-    public float getTotalMoney() {
-        return TotalMoney;
-    }
-
+    /**
+     * Returns the amount rounded half up to two decimals. Its text form is always plain digits,
+     * such as "98.00" or "10000000.00", so it can go into the order string as it is.
+     */
+    public BigDecimal getTotalMoney() {
+        // An explicit null in the JSON ends up in the field; it counts as zero.
+        BigDecimal amount = TotalMoney == null ? BigDecimal.ZERO : TotalMoney;
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the float's own text, so 19.99f is kept as 19.99 and not as its longer
+     * binary value. Large sums lose cents in a float; pass a BigDecimal for those.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
     public void setTotalMoney(float totalMoney) {
+        TotalMoney = new BigDecimal(Float.toString(totalMoney));
+    }
+
+    /**
+     * Sets an exact amount; null counts as zero.
+     */
+    public void setTotalMoney(BigDecimal totalMoney) {
         TotalMoney = totalMoney;
     }
 
@@ -182,7 +211,7 @@
         return "AliOrderInfo [ID=" + ID + ", SeqNo=" + SeqNo + ", OrderID="
                 + orderid + ", CreateDate=" + CreateDate + ", CompleteDate="
                 + CompleteDate + ", PayState=" + PayState + ", PayWayID=" + PayWayID
-                + ", TotalMoney=" + TotalMoney + ", AppToken="
+                + ", TotalMoney=" + getTotalMoney() + ", AppToken="
                 + AppToken + ", NoticeApp=" + NoticeApp + ", FailedMessage="
                 + FailedMessage + ", ProductName=" + ProductName
                 + ", ProductCount=" + ProductCount + "]";
